A request can pick its timeouts through the timeoutDuration header, but the only value that has any effect is timeout_long. A call that should fail within a few seconds, or wait somewhat longer than the default, has no way to say so. Let the header also carry a whole number of seconds, with the existing long timeout as the maximum. timeout_long and unrecognised values must behave as they do today.

The interceptor treats timeoutDuration as a yes-or-no marker. isLongTimeoutRequest strips the header, compares its first value with timeout_long and returns a Boolean, and intercept then uses either TIMEOUT_LONG for connect, read and write or the client's 15 seconds. The header's name suggests a duration, yet a request carrying "60" loses the header and runs with the short timeouts, with nothing to tell the author that the value had no effect. The Boolean is the real limit, because it cannot carry any other length back to intercept.

I want the helper to return the number of seconds to apply, or null when the client's own timeouts should stand. Since it no longer answers a long-or-not question, I rename it to takeTimeoutSeconds; it is private, so no caller can depend on the old name. Adding more named values beside timeout_long would be the other obvious route, but each new length would then need another constant and another branch here, while a number lets the service declaration state what it needs. The override stays on the chain, so it still applies to one call only.

The number needs bounds. OkHttp reads 0 as no timeout at all and rejects negative durations with an IllegalStateException, and ones too large to express as an Int of milliseconds with an IllegalArgumentException. A stray header value should not hang a call or throw out of an interceptor. So 0 and negatives count as unrecognised and keep the short timeouts, as they do now, and anything above TIMEOUT_LONG is held to it. I prefer holding to ignoring there, because someone asking for 300 seconds is better served by 120 than by 15. A value that does not parse as an Int, such as "abc" or a number too big for the type, gives null and also keeps the short timeouts.

With "60", the present comparison fails, the helper returns false and the call proceeds on 15 seconds; with the new lines it returns 60 and all three timeouts become 60 seconds. With "5", the call goes from 15 seconds to 5, so it can give up sooner than the default. "timeout_long" still yields TIMEOUT_LONG, and a request without the header still reaches the plain proceed. In every case where the header is present it is removed before sending, so the server sees nothing new. The one visible difference is for a request that already sends a positive number, which has had no effect until now; I think that is unlikely to exist, but the service declarations are worth checking.

The comment on the constants says the long timeout applies only to timeout_long, which stops being true once it is also the ceiling, so it has to change as well. A test can run the interceptor on a client and read the chain's timeouts from a second interceptor behind it: "60" should give 60 seconds for all three, "300" should give 120, "0" and "abc" should leave the client's values alone, and timeoutDuration should be absent from the forwarded request each time.

@@ -41,7 +41,8 @@
 
         /**
          * Timeouts are in seconds. The short one is set on the client for every call; the long one
-         * applies only to calls marked with a timeoutDuration header of timeout_long.
+         * applies to calls marked with a timeoutDuration header of timeout_long, and is the most
+         * that a header giving a number of seconds can get.
          */
         private val TAG = "ApiManager"
         private val TIMEOUT_SHORT = 15
@@ -239,12 +240,13 @@
                     }
                 }
 
-                // The long timeouts override the client's 15 seconds for this one call only,
-                // through the chain and not the client.
-                return if (isLongTimeoutRequest(originalRequest, builder)) {
-                    chain.withConnectTimeout(TIMEOUT_LONG, TimeUnit.SECONDS)
-                            .withReadTimeout(TIMEOUT_LONG, TimeUnit.SECONDS)
-                            .withWriteTimeout(TIMEOUT_LONG, TimeUnit.SECONDS)
+                // A timeout asked for by the request overrides the client's 15 seconds for this
+                // one call only, through the chain and not the client.
+                val timeoutSeconds = takeTimeoutSeconds(originalRequest, builder)
+                return if (timeoutSeconds != null) {
+                    chain.withConnectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                            .withReadTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                            .withWriteTimeout(timeoutSeconds, TimeUnit.SECONDS)
                             .proceed(builder.build())
                 } else {
                     chain.proceed(builder.build())
@@ -252,10 +254,12 @@
             }
 
             /**
-             * Only the first timeoutDuration value is checked. Any value other than timeout_long
-             * still strips the header but keeps the short timeouts.
+             * Returns the timeout in seconds that the request asks for, or null to keep the short
+             * timeouts. Only the first timeoutDuration value is checked: timeout_long gives
+             * TIMEOUT_LONG, and a whole number above 0 gives that many seconds, up to the 120 of
+             * TIMEOUT_LONG. Any other value still strips the header but gives null.
              */
-            private fun isLongTimeoutRequest(originalRequest: Request, builder: Request.Builder): Boolean {
+            private fun takeTimeoutSeconds(originalRequest: Request, builder: Request.Builder): Int? {
                 val heads = originalRequest.headers("timeoutDuration")
 
                 if (heads != null && heads.size > 0) {
@@ -263,11 +267,18 @@
                     builder.removeHeader("timeoutDuration")
                     val timeout = heads[0]
                     if (!TextUtils.isEmpty(timeout) && timeout == "timeout_long") {
-                        return true
-                    }
-                }
-
-                return false
+                        return TIMEOUT_LONG
+                    }
+
+                    // OkHttp takes 0 as no timeout at all and throws on negative or huge values,
+                    // so only the range from 1 to TIMEOUT_LONG is ever passed on.
+                    val seconds = timeout.toIntOrNull()
+                    if (seconds != null && seconds > 0) {
+                        return minOf(seconds, TIMEOUT_LONG)
+                    }
+                }
+
+                return null
             }
         }
 
